When a chat message fails to send, the user can do nothing about it from the chat screen. The typed text has already left the input box, so the only option is to write it again.

Tapping a failed text message should let the screen offer two choices: send that same message again, or discard it. Sending again must be refused for the same reasons, and with the same dialogs, as a normal send. It must not touch whatever the user is typing at that moment. Discarding should also work offline or in a closed chat. Normal sending must behave as it does today.

The gap is at the end of onClickSend. Once every check has passed, the function sets onBindMessageEditing to an empty string and calls sendUserMessage with null as its completion handler. From then on the ViewModel has no path that deals with a message that did not get through. The text is gone from the input, and nothing in this class lets the user act on the failed message.

Take the input "hello" in an active chat whose connection drops just after the network check. Today the input becomes "" and sendUserMessage runs. If the send fails, the null handler means this function learns nothing about it. The message object ends up with sendingStatus equal to SendingStatus.FAILED, and the user has to type "hello" again. With the new code, a tap on that message puts it into a LiveData that the screen can observe, and the answer goes either to a resend or to a discard.

One alternative is to pass a handler to sendUserMessage and put the text back into the input on failure. I decide against it for two reasons. The user may already be typing something else when the failure arrives, so restoring "hello" would overwrite it. The collection also keeps its own record of the failed message, so the user would have the text twice: once as a failed message and once in the input. Acting on the failed message itself avoids both problems.

Resending through GroupChannel.resendMessage is also better than calling onClickSend with the old text. A second sendUserMessage call would create a new message and leave the failed one behind. resendMessage takes the failed UserMessage and retries that same one.

A resend has to obey the same rules as a send. Today those rules are written inline in onClickSend: the network check comes first, followed by a when over the custom type that shows a dialog for LEFT, EXPIRED and BLOCKED. If I copied them into the resend, the two copies could drift apart, and a chat that refuses new messages might one day accept old ones. So I move them into one private function, checkSendAllowed, which shows the dialog and returns false, or returns true when sending is allowed.

The move must not change what onClickSend does. The network check still comes before the custom type, a null custom type still goes to valueOfType as "ACTIVATED", and each refused type keeps its string resource. For example, with the network available and a custom type that resolves to EXPIRED, onClickSend("hi") shows toast_chat_expired and leaves "hi" in the input. Under the new code checkSendAllowed shows the same string and returns false, and onClickSend returns before it touches the input.

The second shared piece is collection readiness. onClickSend shows a fixed dialog text while collectionInitialized is false, and it returns silently if messageCollection is null. I keep both outcomes in getReadyCollection, which returns the collection or null. onClickSend still tests for a missing channel first, so a missing channel stays silent and does not start showing the initializing dialog. The empty-input check stays inside onClickSend, because a message that was already sent once has no input to validate.

The tap handler takes a BaseMessage, since the lists in this class are lists of BaseMessage. It reacts only when the message is a UserMessage and its sendingStatus is FAILED. This class sends nothing but user messages, so other types have no resend path here, and a tap on a delivered or pending message opens nothing. The dialog value is then typed as UserMessage, and the resend and discard functions can require that type instead of checking it again. I use EventLiveData because the value is a one-time request to open a dialog, and onReceiveMessage already uses that type for a message event.

The resend never writes to onBindMessageEditing. If the user has typed "later" while answering the dialog for "hello", "later" is still in the input afterwards. This is a real difference from onClickSend, which clears the input just before it sends, and it is another reason not to route the resend through that function.

After a normal send, onClickSend calls initMessageCollection when the collection still has newer messages, so that the new message falls within the displayed range. A resent message probably gets its place among the newest messages too once the server accepts it. The resend therefore makes the same hasNext check and rebuilds in the same case. When hasNext is false, the existing collection is kept.

Discarding deliberately skips checkSendAllowed. The failed message exists only on the device, so neither the network state nor a LEFT or BLOCKED chat is a reason to keep it. It does need a ready collection, because removeFailedMessages is called on the collection. A tap on discard during initialization therefore gets the same dialog as a send. I pass null as the handler here and in resendMessage, which follows how sendUserMessage is already called.

With null handlers, any change to the visible list has to come through the handler that the collection was created with. That is probably enough for a resend. For a discard I still have to check that the collection reports the removal, and that the code receiving it takes the message off the screen. The screen also has to call the tap handler and observe the new LiveData before users see anything, and that work belongs to the view layer.

Existing callers keep what they have. The chat detail binding calls onClickSend with the text from onBindMessageEditing, and that signature does not change. GroupChannelCallback calls setCustomType and initMessageCollection, and neither changes its behaviour. Three comments do need new wording: the file header and the comment on collectionInitialized name onClickSend as the only function with these requirements, and the comment in setCustomType says that onClickSend is what passes "ACTIVATED" to valueOfType.

Tests should first pin onClickSend for each refusal: the dialog text, the untouched input, and no call to sendUserMessage. The same refusals should then hold for the resend, with no call to resendMessage. A successful resend should leave onBindMessageEditing as it was and rebuild the collection only when hasNext is true. A discard with the network unavailable should still reach removeFailedMessages with exactly that one message. Finally, a tap on a message whose status is not FAILED should post nothing.

@@ -3,9 +3,9 @@
  * and REST requests whose results come back through callback objects, most of which are handed
  * this ViewModel. A chat starts with bindChannelUrl and getChannel. Once onGroupChannel holds a
  * channel, initMessageCollection builds the single MessageCollection, and loadPreviousMessages
- * pages older messages through it. onClickSend needs both that channel and collectionInitialized
- * set to true, and this class only ever clears that flag. The channel's custom type in
- * onChannelCustomType decides whether sending is allowed at all.
+ * pages older messages through it. onClickSend and resendFailedMessage need both that channel and
+ * collectionInitialized set to true, and this class only ever clears that flag. The channel's
+ * custom type in onChannelCustomType decides whether sending or resending is allowed at all.
  */
 package app.chat2
 
@@ -16,6 +16,8 @@
 import com.sendbird.android.SendbirdChat
 import com.sendbird.android.channel.GroupChannel
 import com.sendbird.android.message.MessageTypeFilter
+import com.sendbird.android.message.SendingStatus
+import com.sendbird.android.message.UserMessage
 import com.sendbird.android.channel.PushTriggerOption
 import com.sendbird.android.collection.MessageCollectionInitPolicy
 import com.sendbird.android.collection.MessageCollection
@@ -68,6 +70,10 @@
      */
     val onBaseMessageList = MutableLiveData<Triple<List<BaseMessage>, EnumApp.ChatMessageBaseType, Boolean>>()
     val onPendingMessageList = MutableLiveData<Triple<List<BaseMessage>, EnumApp.ChatMessagePendingType, Boolean>>()
+    /**
+     * Asks the screen to offer resendFailedMessage or discardFailedMessage for this message.
+     */
+    val onShowFailedMessageDialog = EventLiveData<UserMessage>()
     val onMemberList = MutableLiveData<ArrayList<ChatMember>>() // chatroom member list
     val onPartyMemberList = MutableLiveData<ArrayList<PartyMember>>()
     /**
@@ -110,7 +116,8 @@
     val onShowPartyMemberDialog = MutableLiveData<PartyMember?>()
     val onShowPartyLeaveDialog = MutableLiveData<Pair<String,Int>>()
     /**
-     * onClickSend refuses to send while this is false. initMessageCollection resets it to false
+     * Sending, and resending or discarding a failed message, are refused while this is false.
+     * initMessageCollection resets it to false
      * each time it builds a collection.
      */
     internal var collectionInitialized: Boolean = false
@@ -179,6 +186,36 @@
             }
         }
         return false
+    }
+
+    /**
+     * 메세지 전송 가능 여부. 불가하면 사유를 다이얼로그로 알린다.
+     */
+    private fun checkSendAllowed(): Boolean {
+        // The network is checked before the custom type, and only the first failure is shown.
+        if(application.isNetworkUnavailable){
+            inShowMsgDialog.value= application.getString(R.string.toast_network_unavailable)
+            return false
+        }
+        val customType = getCustomType()
+        val refusedTextId = when(EnumApp.ChatCustomType.valueOfType(customType?: "ACTIVATED")){
+            EnumApp.ChatCustomType.LEFT -> R.string.toast_chat_left
+            EnumApp.ChatCustomType.EXPIRED -> R.string.toast_chat_expired
+            EnumApp.ChatCustomType.BLOCKED -> R.string.toast_banned
+            else -> return true
+        }
+        inShowMsgDialog.value= application.getString(refusedTextId)
+        return false
+    }
+
+    private fun getReadyCollection(): MessageCollection? {
+        if(!collectionInitialized) {
+            // Shows this literal string as the dialog text while the collection is still
+            // initializing.
+            inShowMsgDialog.value= "메시지 컬랙션 initing"
+            return null
+        }
+        return messageCollection
     }
 
     fun initMessageCollection() {
@@ -219,7 +256,7 @@
     }
 
     fun setCustomType(type: String? = null){
-        // With no argument this stores "activated". onClickSend passes a null custom type to
+        // With no argument this stores "activated". checkSendAllowed passes a null custom type to
         // valueOfType as "ACTIVATED".
         onChannelCustomType.setValue( type ?: "ACTIVATED".lowercase(Locale.ROOT) )
     }
@@ -321,60 +358,33 @@
         // The checks run in order: network, then channel state, then empty input, then channel and
         // collection readiness. Any failure returns before the input is cleared or anything is
         // sent.
-        if(application.isNetworkUnavailable){
-            inShowMsgDialog.value= application.getString(R.string.toast_network_unavailable)
+        if(!checkSendAllowed()) return
+
+        // 공백만 입력시 진행을 중단
+        // Whitespace-only text is wiped from the input.
+        if( message.trim().isEmpty() ) {
+            onBindMessageEditing.value= ""
+            inShowMsgDialog.value= application.getString(R.string.toast_warning_empty_input)
             return
         }
-        val customType = getCustomType()
-        val type = EnumApp.ChatCustomType.valueOfType(customType?: "ACTIVATED")
-
-        when(type){
-            EnumApp.ChatCustomType.LEFT -> {
-                inShowMsgDialog.value= application.getString(R.string.toast_chat_left)
-            }
-            EnumApp.ChatCustomType.EXPIRED -> {
-                inShowMsgDialog.value= application.getString(R.string.toast_chat_expired)
-            }
-            EnumApp.ChatCustomType.BLOCKED -> {
-                inShowMsgDialog.value= application.getString(R.string.toast_banned)
-            }
-            else -> {
-                // Whitespace-only text is wiped from the input.
-
-                // 공백만 입력시 진행을 중단
-                if( message.trim().isEmpty() ) {
-                    onBindMessageEditing.value= ""
-                    inShowMsgDialog.value= application.getString(R.string.toast_warning_empty_input)
-                    return
-                }
-
-                // 체크 사항 통과시에만 보내기 처리한다.
-                val channel = onGroupChannel.value
-                // A missing channel returns silently, leaving the typed text in the input.
-                val channelForSend = channel?: return
-
-                if(!collectionInitialized) {
-                    // Shows this literal string as the dialog text while the collection is still
-                    // initializing.
-                    inShowMsgDialog.value= "메시지 컬랙션 initing"
-                    return
-                }
-                val messageCollection = messageCollection?: return
-
-                // The input is cleared only once every check has passed, just before sending.
-                onBindMessageEditing.value= ""
-
-                // Sendbird 에 보내기.
-                channelForSend.sendUserMessage(UserMessageCreateParams().setMessage(
-                    message
-                ), null)
-
-                // A collection that still has newer messages is not showing the latest ones. It is
-                // rebuilt from Long.MAX_VALUE so the newly sent message falls within its range.
-                if(messageCollection.hasNext()) {
-                    initMessageCollection()
-                }
-            }
+
+        // 체크 사항 통과시에만 보내기 처리한다.
+        // A missing channel returns silently, leaving the typed text in the input.
+        val channelForSend = onGroupChannel.value?: return
+        val messageCollection = getReadyCollection()?: return
+
+        // The input is cleared only once every check has passed, just before sending.
+        onBindMessageEditing.value= ""
+
+        // Sendbird 에 보내기.
+        channelForSend.sendUserMessage(UserMessageCreateParams().setMessage(
+            message
+        ), null)
+
+        // A collection that still has newer messages is not showing the latest ones. It is
+        // rebuilt from Long.MAX_VALUE so the newly sent message falls within its range.
+        if(messageCollection.hasNext()) {
+            initMessageCollection()
         }
     }
 
@@ -606,6 +616,44 @@
         }
     }
 
+    /**
+     * 전송 실패한 메세지 클릭
+     */
+    fun onClickFailedMessage(message: BaseMessage) {
+        // Only user messages are sent from here, so other types open nothing, and neither does a
+        // message that has not failed.
+        if(message is UserMessage && message.sendingStatus == SendingStatus.FAILED) {
+            onShowFailedMessageDialog.value = message
+        }
+    }
+
+    /**
+     * 전송 실패한 메세지 다시 보내기
+     */
+    fun resendFailedMessage(message: UserMessage) {
+        // Refused for the same reasons as onClickSend. The text being typed is left alone.
+        if(!checkSendAllowed()) return
+        val channel = onGroupChannel.value?: return
+        val messageCollection = getReadyCollection()?: return
+
+        channel.resendMessage(message, null)
+
+        // Rebuilt for the same reason as in onClickSend.
+        if(messageCollection.hasNext()) {
+            initMessageCollection()
+        }
+    }
+
+    /**
+     * 전송 실패한 메세지 지우기
+     */
+    fun discardFailedMessage(message: UserMessage) {
+        // A failed message exists only on this device, so neither the network nor the channel's
+        // custom type is checked.
+        val messageCollection = getReadyCollection()?: return
+        messageCollection.removeFailedMessages(listOf(message), null)
+    }
+
     fun getPartyMember(userIdx: Int): PartyMember? {
         // Returns null when the party member list has not arrived yet or has no entry with this
         // userIdx.
